The ranking detail page crashes, or at best shows broken cells, when a chart group arrives without usable list data. The owning page passes `data.getList()` straight through, and that can be null when the response omits it. A null or unreadable list, or a list with null entries, should not crash the page. The grid should show the real charts that are there, and the no-play-data message when none are left. That is already how an empty list behaves, and it matters because one bad group in the server reply takes down the whole screen.

The fragment gets its charts in two ways. The list constructor keeps the given list in `radiolist` and writes it as JSON under the "radiolist" key in the arguments. Later, `initViews` runs from `onServiceConnected`. Whenever arguments exist, it replaces `radiolist` with whatever `gson.fromJson` returns for that string. The adapter is then built on `radiolist`, and `radiolist.size()` decides between the grid and the no-data layout.

The weak spot is the line that assigns the parse result straight to the field. If the constructor is given null, `gson.toJson(null)` writes the text "null" into the bundle. Parsing "null" back returns null, not an empty list. So `radiolist` becomes null, the adapter is created with null, and the visibility check at the bottom of `initViews` calls `size()` on null and throws. The page never reaches the no-data message that the comments promise for an empty list.

This can really happen. The owning detail page builds each tab with `new KugouRankDetialDataFragment(data.getList())` and does no check of its own. With Gson-backed beans, a group whose list field is missing or null in the response gives null here. One such group is enough to crash the whole tab strip as soon as the service connects.

A second, milder case is a list with null entries. Gson writes them as JSON null inside the array and reads them back as null elements. The adapter would then probably fail while binding that cell. A tap on that cell would call `getTop_name()` on null in the click handler, which reads `radiolist.get(i)` directly. A third case is a string that cannot be parsed at all. `fromJson` then throws a `JsonParseException` out of `onServiceConnected`.

What I want is simple. Whatever goes into the fragment, `radiolist` should always end up a non-null list of non-null charts. Then the existing branch at the bottom of `initViews` does the right thing on its own: it shows the grid when charts remain and the no-data text when none do. I do not need to touch the visibility code or the click handler. Once the list is clean, `radiolist.get(i)` inside the listener can only return a real chart, because the adapter and the handler share the same list.

I fix this where the data comes in, not where it is used. The other option would be to scatter null checks over `size()`, the adapter call and each getter in the click handler. That would leave a null or holey list in the field for any later code to trip over. It would also duplicate the "no data" idea in several places. Cleaning the data at its two entry points keeps the rest of the file as it is.

So I add one small static helper that copies a list, drops null entries, and turns a null list into an empty one. The constructor runs the incoming list through it before storing and serializing. For a null input, the bundle now holds "[]" instead of "null", and `radiolist` is an empty list from the start. For a list with holes, the bundle holds only the real charts. The constructor also stops sharing the caller's list object. That does not matter here, because `initViews` already replaces the reference with a freshly parsed list whenever arguments exist.

The second entry point is the parse in `initViews`. I move it into a private method that reads the string, parses it inside a try that catches `JsonParseException`, and passes the result through the same cleaning helper. When the string is missing, unreadable or parses to null, the method returns null. In that case `initViews` keeps the list it already has instead of replacing it. On first creation that is the cleaned constructor list. On re-creation through the no-argument constructor it is the empty list from the field initializer. I still read "null" safely, so a bundle saved before this change is handled too. The key name and the JSON array format stay the same.

Two worked cases. First, the constructor receives null. Today the bundle holds "null", `initViews` sets `radiolist` to null, and `radiolist.size()` throws a NullPointerException. After the fix, the bundle holds "[]", parsing gives an empty list, the cleaning keeps it empty, `size()` is 0, `noDataLayout` becomes visible with the no-play-data text, and the recycler view is gone. Second, the constructor receives two entries, chart A and null. Today the bundle holds an array of A and null, and both come back. The adapter gets a null row, and tapping it throws inside the click handler. After the fix, the bundle and the parsed list hold only A, the grid shows one cell, and a tap on it sets `mainService.playlistType`, `playlistId`, `playlistCoverUrl`, `playlistTime` and `isPlaylistCollected` exactly as before.

Nothing a caller relies on changes. Both constructors keep their signatures. Valid, non-null lists with no null entries go through the helper unchanged in content and order, so the grid, the click behaviour, the fast-click check, the `RETURN_STRING` value and the posted "refreshPlaylist" event all stay as they are. I also update the field comment and the constructor comment, which currently say that only missing arguments leave the list empty. They need to say that null and unreadable data do too.

A test should cover four inputs through the list constructor: null, an empty list, a list with a null entry between two charts, and an ordinary list. It should check that `radiolist` after `initViews` is non-null and has sizes 0, 0, 2 and the original size respectively. It should also check which of `noDataLayout` and `recyclerview` is visible. A further case should put a malformed string and the literal "null" under the "radiolist" key in the arguments of a fragment built with the no-argument constructor. It should confirm that the page shows the no-data message instead of throwing.

@@ -25,6 +25,7 @@
 import com.galroria.network.beans.KugouTopListResultBean;
 import com.galroria.network.databinding.FragmentPlayListClassifyDataBindingImpl;
 import com.galroria.network.utils.ClickUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
     KugouRankListAdapter kugouRadioListAdapter;
     /**
      * Starts empty. When arguments exist, initViews swaps in a newly parsed list, and that parsed
-     * list is the one the adapter and click handler read.
+     * list is the one the adapter and click handler read. It never holds null entries, and
+     * unreadable arguments leave it as it was.
      */
     List<KugouTopListResultBean.DataDTO.ListDTO> radiolist = new ArrayList<>();
 
@@ -62,20 +64,25 @@
     /**
      * The list is also kept as JSON in the arguments, which initViews reads back, so a page the
      * system re-creates through the no-argument constructor still has its lists. Without
-     * arguments the list stays empty, which shows the no-data view.
+     * arguments, or when the given list is null, the list stays empty, which shows the no-data
+     * view. Null entries are left out so every grid cell is a real chart.
      */
     public KugouRankDetialDataFragment(List<KugouTopListResultBean.DataDTO.ListDTO> list) {
-        radiolist = list;
+        radiolist = withoutMissingCharts(list);
         Bundle bundle = new Bundle();
-        bundle.putString("radiolist", gson.toJson(list));
+        bundle.putString("radiolist", gson.toJson(radiolist));
         setArguments(bundle);
     }
 
     private void initViews() {
         if (getArguments() != null) {
             // Parsing runs whenever arguments exist, even on first creation, and replaces the
-            // reference the list constructor stored.
-            radiolist = gson.fromJson(getArguments().getString("radiolist"), new TypeToken<List<KugouTopListResultBean.DataDTO.ListDTO>>(){}.getType());
+            // reference the list constructor stored. Missing, unreadable or null data keeps the
+            // current list, so the no-data view shows instead of a crash.
+            List<KugouTopListResultBean.DataDTO.ListDTO> parsed = readChartsFromArguments(getArguments());
+            if (parsed != null) {
+                radiolist = parsed;
+            }
         }
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         kugouRadioListAdapter = new KugouRankListAdapter(R.layout.user_collects_item_list_item, radiolist);
@@ -115,4 +122,42 @@
             binding.recyclerview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the charts saved by the list constructor. Returns null when nothing usable is
+     * stored, so the caller keeps the list it already has.
+     */
+    @Nullable
+    private List<KugouTopListResultBean.DataDTO.ListDTO> readChartsFromArguments(@NonNull Bundle arguments) {
+        String json = arguments.getString("radiolist");
+        if (json == null) {
+            return null;
+        }
+        List<KugouTopListResultBean.DataDTO.ListDTO> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<KugouTopListResultBean.DataDTO.ListDTO>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return withoutMissingCharts(parsed);
+    }
+
+    /**
+     * Copies the given charts, leaving out null entries; a null list gives an empty one.
+     */
+    @NonNull
+    private static List<KugouTopListResultBean.DataDTO.ListDTO> withoutMissingCharts(@Nullable List<KugouTopListResultBean.DataDTO.ListDTO> list) {
+        List<KugouTopListResultBean.DataDTO.ListDTO> charts = new ArrayList<>();
+        if (list != null) {
+            for (KugouTopListResultBean.DataDTO.ListDTO chart : list) {
+                if (chart != null) {
+                    charts.add(chart);
+                }
+            }
+        }
+        return charts;
+    }
 }
